Building the combo box's entries repeats the same steps in two places: one for recent fonts and one for available families. Each creates a preview panel, adds it to the list and records it in a lookup map. Both paths should share one definition, so that a change to how an entry is made cannot drift between the two sections. The items, their order and what selection finds must stay the same.

In rebuildItems the loop over recentFonts does three things for each name. It builds a FontPreviewPanel for that name, hands it to addItem, and puts it into recentItems under the name. The loop over fontFamilies does the same three things for every font that passes isAvailable, except that the panel goes into filteredItems. selectFont later looks a name up in recentItems first and then in filteredItems. So both maps must hold the very same panel object that was added to the combo box. If anyone changes how an entry is built in one loop and forgets the other, selection breaks in a way that is hard to spot.

I want one private helper that takes the font name and the target map, then creates, adds and registers the panel. Both loops call it. The helper does addItem before put, as the present lines do. That matters because addItem can fire item events that reach itemStateChanged while the list is being filled. The separator, new FontPreviewPanel(this, null), is deliberately kept out of both maps, so it stays an inline addItem and does not go through the helper. I also leave the iteration itself untouched. The check flag driven by Checks.getState() and the hasNext test keep their shape exactly. Only the loop bodies shrink.

I considered returning nothing from the helper. Returning the panel costs nothing and keeps it usable if a caller later needs the instance, but no current call site uses it. The helper is private, so callers such as SettingsDialog2 and the tests keep the same public surface. That surface is setFontName, getSelectedFontName, setRecentLimit and selectFont.

For example, with recentFonts holding "Serif" and available families "Dialog" and "Serif", the combo box holds Serif, the separator, Dialog and Serif, in that order. recentItems maps Serif to the first panel and filteredItems maps both families. That is identical before and after. A test can pin this down by calling selectFont("Serif") after a rebuild and checking that the selected item is the recent entry, not the family entry.

@@ -110,10 +110,7 @@
 			boolean check = state != null;
 			while (!check || recent.hasNext()) {
 				check = true;
-				String string2 = recent.next();
-				FontPreviewPanel fontPreviewPanel = new FontPreviewPanel(this, string2);
-				this.addItem(fontPreviewPanel);
-				this.recentItems.put(string2, fontPreviewPanel);
+				this.addFontItem(recent.next(), this.recentItems);
 			}
 			this.addItem(new FontPreviewPanel(this, null));
 		}
@@ -124,14 +121,20 @@
 			check = true;
 			String font = families.next();
 			if (this.isAvailable(font)) {
-				FontPreviewPanel fontPreviewPanel = new FontPreviewPanel(this, font);
-				this.addItem(fontPreviewPanel);
-				this.filteredItems.put(font, fontPreviewPanel);
+				this.addFontItem(font, this.filteredItems);
 			}
 		}
 		if (string != null) {
 			this.selectFont(string);
 		}
+	}
+
+	// Adds a preview entry for the font and registers it for lookup by name.
+	private FontPreviewPanel addFontItem(String font, HashMap<String, FontPreviewPanel> items) {
+		FontPreviewPanel fontPreviewPanel = new FontPreviewPanel(this, font);
+		this.addItem(fontPreviewPanel);
+		items.put(font, fontPreviewPanel);
+		return fontPreviewPanel;
 	}
 
 	public String getSelectedFontName() {
